The favorite providers list does not keep its paging state consistent. Two scroll callbacks that fire before a response arrives both request the same page, so its rows appear twice. A response still in flight when the screen re-attaches lands in the fresh list. After a provider is deleted, the next page skips one row. The footer loading indicator stays visible when the end is reached or a fetch fails. Tapping confirm twice sends two removals. Paging and deletion should be robust against all of this, and the list should stop fetching as soon as a short page shows there is nothing more.

Today the presenter tracks paging with `page` and `endReached`. `loadPage` shows the progress view and fetches offset `page * 10`. `onFavoritesLoaded` increments `page` and appends when the result is non-empty. Otherwise it sets `endReached`. The scroll hook, `loadNextPageIfNotEnded`, checks only `endReached` before calling `loadPage`. Nothing records that a request is already running, so every scroll callback that fires before the response arrives starts another fetch for the same offset.

Here is a concrete case. The first page of 10 rows is loaded, so `page` is 1, and the user flings. If the hook fires twice before the server answers, both calls ask for offset 10. Both responses append the same 10 providers, and `page` goes to 3. The user sees rows 10 to 19 twice, and the next scroll asks for offset 30, so rows 20 to 29 are never requested. I want a plain in-flight flag: `loadPage` returns early while a fetch is outstanding, and both the success and the error callbacks clear it. The check goes inside `loadPage` rather than the hook, because `onAttach` also calls `loadPage` and the guard should hold for every caller.

The flag is not enough when the screen re-attaches. `onAttach` calls `resetAdapter`, which builds a new adapter and zeroes the counters, but a fetch started before that is still subscribed. When it completes, it appends the old page to the new adapter and moves the counter past the rows the new first fetch is about to bring. So I keep the `Disposable` of the current fetch in a field. `resetAdapter` disposes it and clears the in-flight flag, which lets the immediate `loadPage` in `onAttach` go ahead. A disposed subscription gets no callbacks, so the old response never reaches the new adapter. The same `Disposable` still goes into `disposables` as before, so whatever teardown the base class does keeps working. Disposing a member of a composite directly is harmless.

Next is offset drift after deletion. The server list is ordered, and deleting one provider shifts every later row up by one. With 20 rows loaded, `page` is 2, so the next fetch asks for offset 20. Once one of those 20 is deleted, the row that was at index 20 now sits at index 19, and offset 20 skips it. No multiple of ten can describe the position after deletions, so I stop deriving the offset from a page number. I keep a count of rows actually loaded, raise it by the size of each appended batch, and lower it by one when a removal succeeds. In the example the next fetch then asks for offset 19 and gets the shifted row.

I lower the count only in the success callback, never on error. A failed removal leaves the server list unchanged, just as the local database is left unchanged. I also keep the count from going below zero, in case a removal finishes after a reset has already zeroed it. If the view's `onDeleteSuccess` reloads the screen through `onAttach`, `resetAdapter` sets the count back to zero afterwards, which is also correct. If it removes the row from the adapter instead, the lowered count matches what the adapter holds. Which of the two the fragment does probably still has to be checked, but both work.

End detection can be tightened at the same time. Today a list of 25 favorites takes four requests: offsets 0, 10 and 20 return 10, 10 and 5 rows, and offset 30 returns nothing before `endReached` is set. A response shorter than the page size already shows that nothing follows, so the new rule sets `endReached` whenever fewer than `PAGE_SIZE` rows come back. An empty response still counts, since zero is less than ten. For the 25-row list the third response of 5 rows ends paging, and the fourth request is never made. If the list holds exactly 20 rows, the third request returns empty and paging ends as before. I pull the literal 10 into a `PAGE_SIZE` constant and pass it as the limit. The limit value is unchanged, and the comment that tied the offset to `page * 10` becomes false, so it gets rewritten.

The loading indicator is the view-facing gap. `setLoadingIndicator(false)` is called only on the non-empty branch. When the end is reached, or when the fetch fails, the indicator set by the scroll side stays on. I now call it after every response, full or short. I also call it in `onFetchError` next to the message, so the user can scroll again to retry, which the missing `endReached` already allows.

Deletion has the same double-submit problem as paging. `deleteSelectedProvider` starts a removal every time it is called, and the fragment calls it from the confirmation. A second confirm before the first response sends a second removal for the same id. That second call probably fails on the server and shows an error after the success has already been handled. A `deleting` flag makes the second call a no-op and is cleared in both callbacks.

A tap on another row's delete button during that window is the other case. Today `onDeleteFavorite` would overwrite `selectedProviderId` while the first removal is in flight. The lambda already captured the old id, so the server call is fine. But once the selection is cleared on completion, the newer selection would be wiped out. Ignoring delete taps while a removal is running keeps the confirmation and the id in step. This change is visible to users: the confirmation does not open until the previous delete finishes.

The selection also gets a `NO_SELECTION` sentinel of -1, set at start and restored after each success or failure. Then a stray `deleteSelectedProvider` with nothing chosen does nothing, instead of sending a removal for id 0, which is what the default `int` would give. Server ids are presumably positive, so -1 cannot collide.

I considered a request generation counter, checked in each callback, to drop stale responses. Disposing the outstanding fetch already does that with less state. I also rejected removing the row from the adapter inside the presenter, because the only adapter method used here is `addProviders`. Leaving the visual removal to `onDeleteSuccess` keeps the presenter within what it already relies on.

The header comment describes `page` being advanced and an empty fetch setting `endReached`. Both become false, so it has to say that the offset comes from the loaded count and that a short page ends paging. The field comment on `endReached` changes the same way. `page` is private and disappears. Nothing outside the class changes: the constructor, `onAttach`, `deleteSelectedProvider` and the listener method keep their signatures.

A test should pin down these cases. Two hook calls with no response in between produce one server request. A response delivered after `onAttach` has run again does not reach the new adapter. After 20 loaded rows and one successful removal, the next request uses offset 19, and after a failed removal it stays at 20. A 5-row response stops further requests. `setLoadingIndicator(false)` follows empty, short and failed fetches. Two confirmations send one removal.

@@ -1,8 +1,10 @@
 /*
  * Drives the favorite providers screen by calling the server and telling the view what to show.
- * onAttach starts over with a new adapter, page 0, the first fetch and the next-page hook. Each
- * non-empty fetch appends to the adapter and advances page, while an empty one sets endReached so
- * that later scroll requests are ignored. Deleting takes two steps. onDeleteFavorite records the
+ * onAttach starts over with a new adapter, drops any fetch still in flight, and issues the first
+ * fetch and the next-page hook. Only one fetch runs at a time, and its offset is the number of
+ * rows already loaded, which drops by one after each successful delete. A fetch returning fewer
+ * rows than a full page sets endReached so that later scroll requests are ignored. Deleting takes
+ * two steps, and only one delete runs at a time. onDeleteFavorite records the
  * id and asks for confirmation. deleteSelectedProvider then calls the server, and on success it
  * also removes the id from the local database before telling the view.
  */
@@ -25,20 +27,38 @@
  * selectedProviderId holds the row awaiting confirmation.
  */
 public class FavoriteProvidersPresenter extends PresenterBase implements DeleteFovoriteProviderListener {
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_SELECTION = -1;
+
     private IFavoriteProvidersView view;
     private FavoriteProvidersAdapter adapter;
-    private int page = 0;
     /**
-     * Set once a fetch returns no rows; only resetAdapter clears it.
+     * Number of rows loaded so far, used as the offset of the next fetch. Lowered after a
+     * successful delete so the rows that shift up on the server are not skipped.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set once a fetch returns fewer rows than a full page; only resetAdapter clears it.
      */
     private boolean endReached = false;
+    /**
+     * True while a fetch is in flight, so repeated scroll callbacks do not request the same rows.
+     */
+    private boolean loading = false;
+    private Disposable pendingFetch;
+    private boolean deleting = false;
     private Context context;
 
-    private int selectedProviderId;
+    private int selectedProviderId = NO_SELECTION;
     private int clientId;
 
     private void resetAdapter() {
-        page = 0;
+        // A response for the previous adapter must not be appended to the new one.
+        if (pendingFetch != null && !pendingFetch.isDisposed())
+            pendingFetch.dispose();
+        pendingFetch = null;
+        loading = false;
+        loadedCount = 0;
         endReached = false;
         // Replacing the adapter is how earlier pages are dropped, since the adapter only appends.
         adapter=new FavoriteProvidersAdapter(context, this);
@@ -51,11 +71,17 @@
     }
 
     private Disposable fetchFavorites(int offset) {
-        return ServerAPIHelper.getInstance().getClientFavoriteProviders(clientId, offset, 10)
+        return ServerAPIHelper.getInstance().getClientFavoriteProviders(clientId, offset, PAGE_SIZE)
                 .subscribe(this::onFavoritesLoaded, this::onFetchError);
     }
 
     private void onRemoveSuccess(int providerId) throws Exception {
+        deleting = false;
+        selectedProviderId = NO_SELECTION;
+        // The server list is one row shorter now, so the next fetch starts one row earlier;
+        // otherwise the row that moved up into the loaded range would be skipped.
+        if (loadedCount > 0)
+            loadedCount--;
         this.view.setProgressVisible(false);
         // The local database is updated only after the server reports success, so a failed call
         // leaves it untouched.
@@ -64,32 +90,46 @@
     }
 
     private void onRemoveError(Throwable throwable) throws Exception {
+        deleting = false;
+        selectedProviderId = NO_SELECTION;
         this.view.showMessage(throwable.getMessage());
         this.view.setProgressVisible(false);
         this.view.onDialogCancel();
     }
 
     private void loadPage() {
+        if (loading)
+            return;
+        loading = true;
         view.setProgressVisible(true);
-        // The offset is page times ten, matching the page size of 10 in fetchFavorites. For
-        // example, page 2 asks for rows 20 to 29.
-        disposables.add(fetchFavorites(page * 10));
+        // The offset is the number of rows loaded so far rather than a page number times
+        // PAGE_SIZE, so deletes since the last fetch do not push rows past the window. For
+        // example, with 20 rows loaded and one deleted, the next fetch asks for rows 19 to 28.
+        pendingFetch = fetchFavorites(loadedCount);
+        disposables.add(pendingFetch);
     }
 
     private void onFavoritesLoaded(List<Provider> providers) throws Exception {
+        loading = false;
+        pendingFetch = null;
         view.setProgressVisible(false);
         if (providers.size() > 0) {
-            page++;
+            loadedCount += providers.size();
             adapter.addProviders(providers);
-            view.setLoadingIndicator(false);
-        } else {
+        }
+        // A page shorter than PAGE_SIZE means nothing follows it, which saves the extra empty
+        // request that would otherwise be needed to find the end.
+        if (providers.size() < PAGE_SIZE)
             endReached = true;
-        }
+        view.setLoadingIndicator(false);
     }
 
     private void onFetchError(Throwable throwable) throws Exception {
+        loading = false;
+        pendingFetch = null;
         view.showMessage(throwable.getMessage());
         view.setProgressVisible(false);
+        view.setLoadingIndicator(false);
     }
 
     private void loadNextPageIfNotEnded() {
@@ -105,7 +145,10 @@
 
     @Override
     public void onDeleteFavorite(int providerId) {
-        // Only the latest id is kept, so a later tap before confirming replaces it.
+        // Taps are ignored while a delete is in flight, so the selection cannot change under it.
+        // Otherwise only the latest id is kept, so a later tap before confirming replaces it.
+        if (deleting)
+            return;
         selectedProviderId = providerId;
         view.showDeleteConfirmation();
     }
@@ -119,6 +162,11 @@
     }
 
     void deleteSelectedProvider() {
+        // A second confirmation while the first removal runs, or one with nothing selected,
+        // would send a duplicate or meaningless request.
+        if (deleting || selectedProviderId == NO_SELECTION)
+            return;
+        deleting = true;
         view.setProgressVisible(true);
         disposables.add(removeFavorite(selectedProviderId));
     }
